The update-check test handles its served version reply with old stream code. The write helper opens a FileOutputStream and closes it by hand, so the stream leaks if the write throws. It also names the charset as a string. The removal step ignores whether the delete worked. If it fails, the "fetch fails" case passes for the wrong reason. File handling here should be modern and fail loudly.

Today updateDialogOnlyForNewerVersion keeps the served reply as a java.io.File. The private write helper builds a FileOutputStream, calls write with text.getBytes("UTF-8") and then calls close. There is no try-with-resources. If write throws, close never runs and the handle stays open for the rest of the run. The string charset name also forces the checked UnsupportedEncodingException path for a charset that always exists. The later removal step calls version.delete() and throws away the boolean it returns.

That ignored boolean is the real weakness. Just before the removal, the loop has written "{}" as the reply. Say the delete fails, for example because the file is held open. The launch with null then skips writing and serves "{}" again. assertNull(ShadowDialog.getLatestDialog()) passes because "{}" shows no dialog, not because the fetch failed. The case meant to pin down failure handling quietly turns into a repeat of the missing-key case.

I want to move the served reply to java.nio.file. Three things change. The variable becomes a Path from Paths.get with the same "target/www/version.json" string. write becomes a single Files.write call with text.getBytes(StandardCharsets.UTF_8). The delete becomes Files.delete(version), which throws NoSuchFileException or an IOException instead of returning false. launchWithServedVersion and write take a Path to match. Both are private, so no other code depends on their signatures.

I could wrap the existing stream in try-with-resources and check the delete's return value with assertTrue. That fixes the leak but keeps two idioms side by side, and a bare assertTrue on delete gives a worse message than the exception Files.delete raises. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which is what new FileOutputStream(file) does. So a longer reply followed by a shorter one still leaves only the shorter text, just as before. The test method and the helper already declare throws Exception, so the new checked exceptions need no extra handling. The finally block still calls write with the "2" reply, so the default is restored even after a failed delete.

Consider two inputs. Writing "{}" over "<html>Sign in</html>" currently truncates and leaves two bytes. Files.write does the same. Now take a delete that cannot remove the file. Currently the test goes on, serves "{}", finds no dialog and passes. After the change Files.delete throws at that line, so the test fails where the setup went wrong, and finally still restores the reply.

The imports change too. FileOutputStream is no longer used, and Files, Path, Paths and StandardCharsets are needed. java.io.File stays, because asksWriteThenReadPermissionThenBuildsPages still checks StoragePaths.videoDir through File. I also adjust the comment above the delete so it says a failed removal now stops the test.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -116,7 +119,7 @@
 
     @Test
     public void updateDialogOnlyForNewerVersion() throws Exception {
-        File version = new File("target/www/version.json");
+        Path version = Paths.get("target/www/version.json");
         try {
             // A version code of "2" is newer than the installed one, while "1" below is not, so
             // only this reply shows the dialog.
@@ -134,8 +137,9 @@
                 assertNull(ShadowDialog.getLatestDialog());
             }
             // With the file removed the fetch fails, and still no dialog shows; null skips writing
-            // the file.
-            version.delete();
+            // the file. Files.delete throws if the file cannot be removed, so the "{}" reply left
+            // by the loop is never served here by mistake.
+            Files.delete(version);
             launchWithServedVersion(version, null);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
@@ -160,7 +164,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
-    private static MainActivity launchWithServedVersion(File version, String json) throws Exception {
+    private static MainActivity launchWithServedVersion(Path version, String json) throws Exception {
         if (json != null)
             write(version, json);
         // Forgets earlier dialogs so getLatestDialog reflects only this launch.
@@ -168,10 +172,9 @@
         return App.launch();
     }
 
-    private static void write(File file, String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+    private static void write(Path file, String text) throws Exception {
+        // Creates or truncates the file, as a new FileOutputStream did, and always closes it.
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
